Nothing stops the mobile number screen from sending the same verification request twice. The form stays editable while a request is in flight, so a second Submit tap or a Done key sends a duplicate. That can mean a second confirmation code, or two dialogs or confirm screens stacked up. A response can also arrive after the user has pressed Cancel, and it then still opens the confirm screen or an error dialog. While a request is pending the form should be locked and repeat submits ignored. A cancelled request's late response should be dropped, and a request that never answers should not leave the form locked for good.

Today `doSubmit` hides the keyboard, reads the text and checks it against the length bounds. If the number passes, it builds a `LocalMobileNumberVerificationRequest` and hands it to `singletonsHolder.tasksHelper.verify_mobile_phone_number` with an anonymous callback. After that it returns. No state records that a request has been sent. The Submit button, the phone field and the country spinner all stay enabled. The Done key path in `implonEditorAction` also goes straight to `doSubmit`. Whatever the user does next is treated as a fresh submission.

Take a user who taps Submit twice quickly on "888123" with +359 selected. Both taps pass validation, both log "submit [...]", and two requests go out. Each callback runs `verify_mobile_phone_number_implonTaskComplete` on its own. If both succeed, `SHOW_CONFIRM_MOBILE_NUMBER` runs twice with two responses. The server has probably sent two codes, and only one of them matches what the top confirm screen expects. If both fail, two error dialogs appear. With the new lines, the first tap marks a request as pending and locks the form. The second tap logs "submit_ignored - request pending [serial: 1]" and does nothing else.

The second gap is cancel. `doOnAction` calls `doOnBack(numberOfScreensToCloseOnCancel, ...)`, but it does nothing about a request still in flight. The callback holds no reference to any request identity, so when the response arrives it acts as if the screen were still current. It can open the confirm screen or a dialog over whatever the user went back to. I want cancel to abandon the pending request, so that any later response for it is dropped and logged as stale.

I use two pieces of state: a boolean `isRequestPending` and an int `requestSerial`. Each accepted submit takes `++requestSerial` into a final local, and the callback passes that value through to `verify_mobile_phone_number_implonTaskComplete`, which gains a leading serial parameter. The handler accepts a response only if a request is still pending and the serial matches the current one. Otherwise it logs "stale_response - dropped" with both serials and returns. The boolean alone would cover cancel. The serial covers the case where a request is abandoned and a new one is started before the old response comes back. Then the flag is true again, and only the serial can tell the two responses apart.

I considered tying abandonment to `onLostScreenOwnership` instead of only to cancel. Ownership probably changes in cases I can't be sure of, for example if the task helper shows its own progress overlay. Dropping responses there could discard every valid result. Cancel is the one exit this screen handles itself, so that is where I abandon. Whether the hardware back path also runs through code this screen overrides still has to be checked. If it does not, the watchdog below still keeps the form from staying locked.

Locking the form needs one place that sets the views from the flag. `applyFormLockState` enables or disables `buttonSubmit`, `editTextPhoneNumber` and `spinnerCountryCodeSelector` together. Disabling the spinner matters: `syncPrefixFromCombo` rewrites `selectedCountryCode` on every selection, and the code shown next to the number should not change while the request that used it is out. I also call `applyFormLockState` at the end of `createView`. If the views are built again while a request is pending, they start locked like the ones they replace. Otherwise the new views would be editable while the flag says pending.

Order matters when the request starts. I mark the request pending and lock the form before calling `verify_mobile_phone_number`, not after. If the task helper ever finishes synchronously and calls the callback inside that call, the handler must already see a pending request with the matching serial, or it would drop a valid response as stale. For the same reason, the call sits in a try/catch for `RuntimeException`. If the request cannot even start, no callback will come, so the catch block ends the pending state, logs "error0 - request not started", and shows the standard error dialog with the exception. `showStandardErrorDialog` already takes a throwable in the existing error branch.

A locked form brings a new risk: a request whose callback never arrives would leave the screen locked for good. The only way out would be cancel. So starting a request also posts a watchdog `Runnable` on a `Handler` bound to the main looper, set for `REQUEST_WATCHDOG_MS`, which is 60000 ms. Finishing, failing to start and abandoning all remove it. If it fires while the request is still pending, it abandons the request and shows the standard error dialog with a `TimeoutException`. The dialog probably renders it as a generic failure. The user can then correct the number or try again, and a very late response for the timed-out serial is dropped as stale. These calls need imports of `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeoutException`.

I split the state changes into `beginPendingRequest`, `endPendingRequest` and `abandonPendingRequest`. Each one keeps the flag, the watchdog and the view state together, so no path can clear the flag and forget the timer. `abandonPendingRequest` does nothing and logs nothing if no request is pending. That keeps cancel with no request in flight exactly as it was: `doOnAction` still goes back `numberOfScreensToCloseOnCancel` screens.

In the response handler, an accepted response ends the pending state before the existing branches run. All three outcomes then leave the form usable: already verified, error dialog, or the confirm screen via `executeAction`. If the user comes back from the confirm screen or dismisses an error dialog, they can submit again. The branch logic and its order stay the same: the `isError` check first, then `isAlreadyVerifiedForThisUser`, then `isSuccessfullRegistration`.

Other small changes follow from this. The Done comment in `implonEditorAction` gets a note that `doSubmit` ignores Done while a request is pending. Done is still consumed, so the key behaves the same. The file's header comment describes the lock, cancel, watchdog and stale-drop behaviour. The exit log in `logScreenExit` appends " pending [serial: N]" only when it runs with a request in flight. That makes it clear when a user left mid-request. When nothing is pending the log line is unchanged. These are diagnostic log texts and nothing a server reads.

Edge cases. A submit that fails validation (empty text, or digit count outside the bounds) never reaches the request code, so it neither locks nor bumps the serial. An "abc" entry still gets the "not valid" toast and leaves the form editable. The guard in `doSubmit` sits after `U.hideKeyboard()`, so an ignored Done still closes the keyboard, as it does today. Cancel with a pending request logs "request_abandoned - doOnAction - cancel [serial: N]" before going back, and the watchdog is removed so no timeout dialog can appear after the user has left.

A test should pin down the following. Two submits before any callback give exactly one `verify_mobile_phone_number` call. A callback after cancel triggers neither `executeAction` nor a dialog. A callback carrying an older serial after a resubmit is ignored, and the current one is handled. A synchronously completing task helper still has its response handled. A throwing task helper leaves the form enabled. When the watchdog fires, the form unlocks and a later response for that serial is dropped.

@@ -5,11 +5,16 @@
  * button and the keyboard Done action both go through doSubmit, which cleans the digits, applies
  * the length bounds and passes the request to tasksHelper.verify_mobile_phone_number. The callback
  * then branches on the response: already verified, error dialog, or the confirmation-code screen.
+ * While a request is in flight the form is locked and further submits are ignored. Cancel or a
+ * watchdog abandons a pending request, and a response that belongs to an abandoned request is
+ * dropped instead of opening a dialog or the confirmation-code screen.
  * selectedCountryCode is written only by syncPrefixFromCombo and read by submit and logging, so
  * the spinner and this field stay in step.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,8 @@
 import com.garnovan.taxi.android.customer.ux1.utils.ProtectedScreensHelper;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
+import java.util.concurrent.TimeoutException;
+
 public class RegisterMobilePhoneNumberScreen extends AbstractUXScreen {
 	/**
 	 * Digit-count bounds for the cleaned number. The defaults apply when the config value is not
@@ -42,6 +49,11 @@
 	private static final int		DEFAULT_MAX_DIGITS								= 12;
 	private static final int		ABSOLUTE_MIN_DIGITS								= 1;
 	private static final int		ABSOLUTE_MAX_DIGITS								= 20;
+	/**
+	 * How long a verification request may stay pending before it is abandoned and the form is
+	 * unlocked again.
+	 */
+	private static final long		REQUEST_WATCHDOG_MS								= 60000L;
 	private EditText				editTextPhoneNumber;
 	private Button					buttonSubmit;
 	private Spinner					spinnerCountryCodeSelector;
@@ -57,6 +69,25 @@
 	 * first callback is tagged "change_0".
 	 */
 	private int						change_counter;
+	/**
+	 * True from the moment a verification request is handed to tasksHelper until its callback is
+	 * handled, it fails to start, or it is abandoned by cancel or the watchdog. While true, the
+	 * form is locked and further submits are ignored.
+	 */
+	private boolean					isRequestPending;
+	/**
+	 * Identifies the most recent request. Each submit takes the next value and its callback
+	 * carries it back. A callback with a different value belongs to an abandoned request and is
+	 * dropped.
+	 */
+	private int						requestSerial;
+	private final Handler			watchdogHandler									= new Handler(Looper.getMainLooper());
+	private final Runnable			requestWatchdog									= new Runnable() {
+		@Override
+		public void run() {
+			implonRequestWatchdog();
+		}
+	};
 	private	View.OnClickListener	onClickListener									= new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
@@ -181,6 +212,9 @@
 			panelNoCountryPrefixSelector.setVisibility(View.VISIBLE);
 		}
 		
+		// Views created while a request is still pending start locked, like the ones they replace.
+		applyFormLockState();
+		
 		aa_reportScreenInit();
 	}
 
@@ -212,7 +246,8 @@
 private boolean implonEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
 	boolean isConsumed = false;
-	// Done is consumed whichever view sends it, but it submits only for the phone field.
+	// Done is consumed whichever view sends it, but it submits only for the phone field, and
+	// doSubmit ignores it while a request is pending.
 	if (actionId == EditorInfo.IME_ACTION_DONE) {
 		if (v == editTextPhoneNumber) {
 			doSubmit();
@@ -247,6 +282,12 @@
 		// Reads the raw text. An empty trimmed text gets its own toast, and anything else is
 		// cleaned and length-checked before a request is sent.
 		U.hideKeyboard();
+		// A second Submit tap or Done while the first request is in flight would send a duplicate
+		// registration request, and possibly a second confirmation code. It is logged and ignored.
+		if (isRequestPending) {
+			logScreenEvent("submit_ignored - request pending [serial: " + requestSerial + "]");
+			return;
+		}
 		final String ophoneNumber = editTextPhoneNumber.getText().toString();
 		String phoneNumber = ophoneNumber.trim();
 		
@@ -305,20 +346,47 @@
 				
 				LocalMobileNumberVerificationRequest req = LocalMobileNumberVerificationRequest.createRegistrationRequest(selectedCountryCode, phoneNumber);
 				
+				// Each request gets its own serial, captured by the callback, so a response for an
+				// abandoned request can be told apart from the current one.
+				final int serial = ++requestSerial;
 				IFinishTaskCallbackX<LocalMobileNumberVerificationResponse> callback = new IFinishTaskCallbackX<LocalMobileNumberVerificationResponse>() {
 					@Override
 					public void onTaskComplete(final Object taskId, final boolean isError, final Throwable x, final LocalMobileNumberVerificationResponse value) {
-						verify_mobile_phone_number_implonTaskComplete(isError, x, value);
+						verify_mobile_phone_number_implonTaskComplete(serial, isError, x, value);
 					}
 				};
-				// The result arrives through the callback in
-				// verify_mobile_phone_number_implonTaskComplete.
-				singletonsHolder.tasksHelper.verify_mobile_phone_number(req, callback);
-			}
-		}
-	}
-	
-	private void verify_mobile_phone_number_implonTaskComplete(final boolean isError, final Throwable x, final LocalMobileNumberVerificationResponse value) {
+				// The pending state is set before the call, so a callback that completes
+				// synchronously still finds its own serial current.
+				beginPendingRequest();
+				try {
+					// The result arrives through the callback in
+					// verify_mobile_phone_number_implonTaskComplete.
+					singletonsHolder.tasksHelper.verify_mobile_phone_number(req, callback);
+				}
+				catch (RuntimeException e) {
+					// A request that cannot even start will never call back, so the form is
+					// unlocked here or it would stay locked until the watchdog fires.
+					logScreenEvent("error0 - request not started [serial: " + serial + "] x: " + e);
+					if (isRequestPending && (serial == requestSerial)) {
+						endPendingRequest();
+					}
+					singletonsHolder.dialogManager.showStandardErrorDialog(e);
+				}
+			}
+		}
+	}
+	
+	private void verify_mobile_phone_number_implonTaskComplete(final int serial, final boolean isError, final Throwable x, final LocalMobileNumberVerificationResponse value) {
+		// A response for a request abandoned by cancel or the watchdog, or superseded by a newer
+		// request, must not open a dialog or the confirm screen. It is only logged.
+		if (!isRequestPending || (serial != requestSerial)) {
+			logScreenEvent("stale_response - dropped [serial: " + serial + ", current: " + requestSerial + ", pending: " + isRequestPending + "] isError: " + isError);
+			return;
+		}
+		// The current request is done whatever its outcome, so the form is usable again when the
+		// user returns from a dialog or the confirm screen.
+		endPendingRequest();
+		
 		// A task error shows the standard dialog with the throwable. Otherwise the response is
 		// checked for already-verified first, so that case wins over the registration-success
 		// check.
@@ -352,6 +420,51 @@
 	}
 
 	// ============================================
+	// internal methods -- pending request state
+	// ============================================
+	
+	private void applyFormLockState() {
+		// Everything that feeds the request is locked together. The spinner is included so that
+		// selectedCountryCode and the prefix label cannot change while a request is out.
+		final boolean enabled = !isRequestPending;
+		buttonSubmit.setEnabled(enabled);
+		editTextPhoneNumber.setEnabled(enabled);
+		spinnerCountryCodeSelector.setEnabled(enabled);
+	}
+	
+	private void beginPendingRequest() {
+		isRequestPending = true;
+		applyFormLockState();
+		watchdogHandler.removeCallbacks(requestWatchdog);
+		watchdogHandler.postDelayed(requestWatchdog, REQUEST_WATCHDOG_MS);
+	}
+	
+	private void endPendingRequest() {
+		isRequestPending = false;
+		watchdogHandler.removeCallbacks(requestWatchdog);
+		applyFormLockState();
+	}
+	
+	private void abandonPendingRequest(final String debugst) {
+		// Does nothing when no request is pending. Otherwise the request is given up, and its
+		// response, if it still arrives, is dropped as stale.
+		if (isRequestPending) {
+			logScreenEvent("request_abandoned - " + debugst + " [serial: " + requestSerial + "]");
+			endPendingRequest();
+		}
+	}
+	
+	private void implonRequestWatchdog() {
+		// No callback arrived in time. The request is abandoned so the user can correct the number
+		// or try again.
+		if (!isRequestPending) {
+			return;
+		}
+		abandonPendingRequest("watchdog - no response in " + REQUEST_WATCHDOG_MS + " ms");
+		singletonsHolder.dialogManager.showStandardErrorDialog(new TimeoutException("mobile number verification request got no response in " + REQUEST_WATCHDOG_MS + " ms"));
+	}
+
+	// ============================================
 	// country code selector API
 	// ============================================
 	/**
@@ -422,6 +535,9 @@
 	
 	@Override
 	protected void doOnAction() {
+		// A request still in flight is abandoned first, so its late response cannot open the
+		// confirm screen or an error dialog after the user has left, and the watchdog is stopped.
+		abandonPendingRequest("doOnAction - cancel");
 		// Cancel goes back numberOfScreensToCloseOnCancel screens.
 		doOnBack(numberOfScreensToCloseOnCancel, "doOnAction - cancel");
 	}
@@ -432,7 +548,8 @@
 			// The exit log uses the recorded prefix and the trimmed but uncleaned text, so it
 			// shows what was typed rather than what would be submitted.
 			final String phone = U.formatPhone(lastLoggedCountryPrefix, editTextPhoneNumber.getText().toString().trim());
-			logScreenEvent(debugInfoSource + " - phone [" + phone + "] editTextPhoneNumber [" + editTextPhoneNumber.getText().toString() + "] prefix " + getCurrentOptionDebugInfo());
+			// A request still in flight at exit is noted, so that leaving mid-request shows up.
+			logScreenEvent(debugInfoSource + " - phone [" + phone + "] editTextPhoneNumber [" + editTextPhoneNumber.getText().toString() + "] prefix " + getCurrentOptionDebugInfo() + (isRequestPending ? " pending [serial: " + requestSerial + "]" : ""));
 		}
 	}
 }
